Streaming a resource into the backup through this stream is very slow when the producer writes in small pieces. Every single-byte write allocates a fresh array. Every small write, whether a byte or a few dozen bytes, goes separately through the encryption step, the SHA-1 digest and the zip entry. Serializers and wrapping writers that emit many tiny writes therefore pay a heavy per-call cost. Small writes should be gathered into reasonably sized blocks before they are processed. Large writes should still go straight through. The stored bytes, hash and recorded size must stay exactly as today.

Right now every entry point of the stream ends in the three-argument `write`, and that method does all the work immediately. For an unencrypted resource it hands the slice to `zipStream.write`. For an encrypted one it sizes the output buffer with `ensureBuffer(len + 8)`, runs `cipher.updateInto` and writes whatever the cipher returns to the zip stream. In both cases it then feeds the same slice to `digest.update` and adds `len` to `totalBytes`. The single-byte `write(int)` goes through this path too. Before that, it allocates a new one-element array called `buffer`, which shadows the field of the same name.

The trouble is that the cost is per call, not per byte. In the bulk-copy path of `ZipBackupWriter` the chunks are probably as big as the copy buffer, so this does not hurt there. But `createResource` hands the stream to arbitrary producers, and nothing stops them writing one byte at a time. Take an encrypted resource that receives 1000 calls to `write(int)`. Today that means 1000 short-lived arrays, 1000 calls into `updateInto`, 1000 calls to `zipStream.write` (most with zero or eight bytes, since the cipher probably holds back incomplete blocks), and 1000 one-byte digest updates. After all that, `totalBytes` is 1000 and the hash covers those 1000 bytes.

What I want is write coalescing inside the stream itself. I considered telling callers to wrap the stream in a `BufferedOutputStream`, but every caller would have to remember to do it. That buffered wrapper's `close` would also need to reach this class's `close`, and a forgotten wrapper cannot be detected here. The stream already owns a reusable array for cipher output, so the natural fix is a second array of `BackupConstants.BUFFER_SIZE` bytes that collects pending input. A counter tracks how much of it is in use.

The existing body of the three-argument `write` moves, unchanged, into a private method that processes one block. That keeps the encryption, zip, digest and byte-count logic in one place. The comment about the cipher returning bytes held back from earlier writes still holds there, because the method still calls `updateInto` once per block. The public `write(byte[], int, int)` becomes the routing layer. If `len` is at least the size of the pending array, it empties whatever is pending and sends the caller's slice straight to the block method, with no extra copy. If the slice is smaller but does not fit in the free space, it empties the pending bytes first. Either way, a small slice is then copied in with `System.arraycopy` and the counter advances.

`write(int)` no longer allocates anything. It empties the pending array if it is full, then stores the byte at the current position. The same change removes the local variable that hid the `buffer` field, which removes a small trap for anyone editing the method later.

Emptying the pending bytes is a small private helper. If the counter is positive, it takes a local copy of the count, resets the field to zero and then processes the block. I reset before processing on purpose. If the zip stream throws in the middle, a later `close` will not push the same bytes through the digest a second time and inflate `totalBytes`.

The lifecycle methods need matching changes, or data would be lost. `close` must empty the pending bytes after the `closed` check and before `cipher.finish()`. The final cipher bytes have to follow every plaintext byte, and `setTamanho` and `setHashSha1` must see the full totals. `flush` must empty them before `zipStream.flush()`. Otherwise a caller that flushes would reasonably expect the bytes to have reached the zip layer, and they would still be sitting in this object. `write(byte[])` keeps delegating to the three-argument form, so it gains the coalescing for free.

Nothing observable about the stored data changes. The digest is updated with exactly the same bytes in the same order, only in larger pieces. SHA-1 does not care how its input is split, so `hexDigest()` returns the same value. `totalBytes` is the sum of the same lengths. The cipher is fed a continuous stream either way. Since it already coped with arbitrary splits before, splitting differently should give the same ciphertext. The deflater receives the same byte sequence, so the entry decompresses to the same content. In the 1000-byte example, the new code keeps all 1000 bytes in the pending array, because 1000 is surely below the buffer size. It processes them once at `close`: one `updateInto` call, one zip write of whatever the cipher releases, then `finish`. The result is still a size of 1000 and the same hash.

For the common bulk case nothing meaningful changes. When the copy loop writes full buffers of `BUFFER_SIZE` bytes, `len >= pending.length` holds. The pending array is empty, so emptying it does nothing, and the slice goes straight through as before. A final short chunk from that loop goes into the pending array and is processed on `close`, which the copy loop already calls. Its position in the stream is the same.

There are some edge cases to check. A zero-length write copies nothing and leaves the counter alone, where before it made a no-op call into the zip and the cipher. Invalid offsets or lengths on a small write now fail in `System.arraycopy` with an `ArrayIndexOutOfBoundsException` rather than inside the zip stream, which is a subclass of the `IndexOutOfBoundsException` type thrown there. Large invalid slices still reach `zipStream.write` or the cipher as before. Writing after `close` stays unguarded, as it is today. I am not adding such a guard here, because it is a separate concern. The pending array and the cipher output array are distinct objects, so `ensureBuffer` growing `buffer` can never overwrite pending input.

Unit tests should pin the equivalence down. One test writes the same content to two resources, once one byte at a time and once as a single array, and checks that both have the same recorded size and SHA-1. Another test interleaves single bytes with small slices and large slices that exceed the buffer size, and checks that the decrypted, inflated entry matches the original bytes exactly. That test should cover both the encrypted and the plain case. A third test calls `flush` between small writes and then closes, to show that the pending bytes are neither lost nor duplicated. It should also check that a second `close` still returns early without touching the totals.

Finally, the class comment should say that small writes are gathered into blocks before they reach the cipher and the zip. Anyone reading `write` then knows the data is not in the zip entry until a flush, a full buffer or `close`.

@@ -10,7 +10,9 @@
 import javax.crypto.SecretKey;
 
 /**
- *  Uma saída de dados ( OutPutStream) para gravar um metadado do backup
+ *  Uma saída de dados ( OutPutStream) para gravar um metadado do backup.
+ *  Escritas pequenas são acumuladas em um buffer interno e repassadas à cifra,
+ *  ao hash e ao zip em blocos; os dados só chegam ao zip após flush, buffer cheio ou close.
  */
 public class EncryptingOutputStream extends OutputStream {
 
@@ -22,6 +24,9 @@
 	private int totalBytes=0;	
 	private  byte[] buffer = new byte[BackupConstants.BUFFER_SIZE];
 	private boolean closed = false;
+	// acumula escritas pequenas antes de repassá-las à cifra e ao zip
+	private byte[] pending = new byte[BackupConstants.BUFFER_SIZE];
+	private int pendingCount = 0;
 
 
 	/**
@@ -53,6 +58,8 @@
 			return;
 		}
 		this.closed = true;
+		// repassa os bytes ainda acumulados antes de finalizar a entrada
+		drainPending();
 		// persiste os bytes finais da criptografia
 		if (this.resource.isCriptografado()) { 
 			byte[] bytesFinal = cipher.finish();
@@ -70,6 +77,7 @@
 	
 	@Override
 	public void flush() throws IOException {
+		drainPending();
 		this.zipStream.flush();
 	}
 
@@ -81,13 +89,35 @@
 
 	@Override
 	public void write(int b) throws IOException {
-		byte[] buffer = new byte[1];
-		buffer[0] = (byte) b;
-		write(buffer,0,1);
+		if (pendingCount == pending.length) {
+			drainPending();
+		}
+		pending[pendingCount++] = (byte) b;
 	}
 	
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
+		if (len >= pending.length) {
+			// blocos grandes seguem direto, sem cópia intermediária
+			drainPending();
+			writeChunk(b, off, len);
+			return;
+		}
+		if (len > pending.length - pendingCount) {
+			drainPending();
+		}
+		System.arraycopy(b, off, pending, pendingCount, len);
+		pendingCount += len;
+	}
+
+	/**
+	 * Repassa um bloco à cifra (quando houver) e ao zip, atualizando o hash e o total de bytes.
+	 * @param b dados
+	 * @param off posição inicial
+	 * @param len quantidade de bytes
+	 * @throws IOException
+	 */
+	private void writeChunk(byte[] b, int off, int len) throws IOException {
 		if (!this.resource.isCriptografado()) {
 			  zipStream.write(b, off,len);
 		 } else {
@@ -103,6 +133,19 @@
 
 
  
+	/**
+	 * Repassa os bytes acumulados, zerando o contador antes para que uma falha
+	 * não faça os mesmos bytes entrarem duas vezes no hash e no total.
+	 * @throws IOException
+	 */
+	private void drainPending() throws IOException {
+		if (pendingCount > 0) {
+			int count = pendingCount;
+			pendingCount = 0;
+			writeChunk(pending, 0, count);
+		}
+	}
+
 	private byte[] ensureBuffer(int tamanho) {
 		if ( buffer.length < tamanho) {buffer = new byte[tamanho];}
 		return buffer;
